The current-time dialog only works on Android 6.0 (API level 23) and later. It fills the picker and reads it back with the hour and minute methods that TimePicker gained in that release. On an older device, opening the dialog with a time already read from the beacon would throw as soon as the picker is filled. Without a stored time, tapping OK would throw instead.

The dialog should work the same way on older Android versions: show the stored time, and report the chosen hour and minute on OK. Behaviour on API 23 and later must stay exactly as it is.

Today the dialog inflates the picker and switches it to a 24-hour view. If the "current_time" argument holds a Time, it calls `timePicker.setHour` and `timePicker.setMinute`. The OK handler then builds a `TimeImpl` from `timePicker.getHour()` and `timePicker.getMinute()`.

All four of those methods first appear in API level 23, and the comment above the preselect block says so for the two setters. It states the limit without handling it. Unless the app's minimum SDK is 23 or higher, which I doubt given that the comment exists at all, the dialog breaks on older phones. Those phones still run the manager: `ActivityConnect` simply creates the fragment and shows it with `DialogSettingCurrentTime.TAG`, with no version check of its own.

Two examples show the problem. On an API 21 device with a stored time of 14:05, the dialog throws a `NoSuchMethodError` at `setHour` while building the view, so it never appears. With no stored time on the same device, the dialog opens because the preselect block is skipped. Tapping OK then throws at `getHour` inside the click handler.

Under the new code, the first case shows 14:05 in the picker, and OK reports `TimeImpl(14, 5)`. The second case reports whatever the picker shows by default. On an API 23 or later device, both cases behave exactly as today, because the same methods are called.

The pre-23 TimePicker API already offers the same operations as `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`. They work with boxed Integers and are deprecated from API 23 on.

One option is to call only those old methods everywhere, since they still work on newer releases. That would mean relying on deprecated calls on every device, and it drops the modern path for no gain.

So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The new methods are used where they exist, and the old ones only where they must be. Lint's NewApi check also accepts this form of guard.

The two call sites need different things. One sets both fields, and one reads each field separately to pass into the `TimeImpl` constructor. I therefore add three small static helpers on the fragment:
- one that sets hour and minute together;
- one that returns the hour as an int;
- one that returns the minute as an int.

Keeping the version check in one place per operation leaves `onCreateDialog` and the click handler almost as readable as they are now. The helpers carry `@SuppressWarnings("deprecation")` so the old calls compile without noise.

Some edge cases need care. Integer boxing and unboxing is harmless here: `getCurrentHour` and `getCurrentMinute` never return null for a live picker. `setCurrentHour` accepts an autoboxed int. The 24-hour view is set before preselection on both paths, and `setIs24HourView` exists on every API level. The hour therefore stays in the 0 to 23 range the comment promises, and `TimeImpl` still receives hour and minute only, with no seconds.

The cancel path touches no picker method and stays as it is. The public surface of the class is unchanged: `TAG`, the no-argument constructor and `setOnClickListener`. The caller's code keeps compiling and behaving the same.

Beyond the helpers, two other things change. The import list gains `android.os.Build`. The comment about the API 23 requirement must be rewritten, because after this change the dialog no longer needs API 23.

An instrumented test on an emulator below API 23 and on one at 23 or above should pin this down. With "current_time" set to a Time of 14:05, the picker should show hour 14 and minute 5. A click on OK should deliver a Time whose `getHour()` is 14 and `getMinute()` is 5. A second run without the argument should confirm that OK reports without throwing on both emulators.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -34,9 +35,8 @@
         // A time never read leaves the picker at its own default.
         Time time = getArguments().getParcelable("current_time");
         if (time != null) {
-            // TimePicker.setHour and setMinute need API level 23 or later.
-            timePicker.setHour(time.getHour());
-            timePicker.setMinute(time.getMinute());
+            // Uses the API 23 setters where available and the older ones below that.
+            setPickerTime(timePicker, time.getHour(), time.getMinute());
         }
         builder.setTitle(R.string.current_time)
                 .setView(parent)
@@ -47,7 +47,7 @@
                             // Reads the picker at tap time; a picker showing 14:05 reports hour 14
                             // and minute 5.
                             listener.onOkayButtonClicked(DialogSettingCurrentTime.this,
-                                    new TimeImpl(timePicker.getHour(), timePicker.getMinute()));
+                                    new TimeImpl(getPickerHour(timePicker), getPickerMinute(timePicker)));
                         }
                     }
                 })
@@ -62,6 +62,37 @@
         return builder.create();
     }
 
+    // TimePicker.setHour and setMinute exist from API level 23; older devices only have
+    // setCurrentHour and setCurrentMinute.
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    // Returns the picker's hour, 0 to 23 in the 24-hour view, on every API level.
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    // Returns the picker's minute on every API level.
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         listener = onClickListener;
     }
